Content registered in EntryCache stays there for the life of the process. registerKey stores the decoded bytes and the input string, and nothing ever takes them out, so a long session that keeps registering new content only grows. Please let callers hand a registered key back through `EntryCache.releaseKey(key)`. The content must survive until every registration of that string has been released; then both the content and the remembered string should go. The call should tell the caller whether the content was dropped. Callers that never release must see no difference.

EntryCache keeps two maps, and both of them only grow. computedKeys remembers each input string together with its digest key, and entries holds the decoded MimeContent under that key. The comment on entries says that only registerKey adds to it, and the class offers no way to take anything out. Because this is process-wide state, every distinct string that matches the pattern costs memory twice until the process ends: once as the full input string and once as the decoded bytes. The input string is not a small extra, since it carries the Base64 text and is therefore longer than the bytes decoded from it.

The obvious minimum would be a function that removes the key from entries. That is unsafe here, because the key is derived from the string alone. Two independent callers that register the same string receive the same key and share one MimeContent. If the first caller finished and removed the key, the second caller would get null from findEntry although it never gave anything up. The present code cannot even notice this situation, because registerKey skips its whole block once containsKey is true and leaves no trace of the second call.

So I count registrations. Each registerKey call for a matching string adds one, each releaseKey call takes one away, and the content goes when the last registration is given back. This also settles compatibility. A caller that registers and never releases holds its registration forever, so its content stays available exactly as it does today, even when another caller releases the same key the proper number of times. I know that a function named buildRequest takes an EntryCache as a parameter, but it does not have to change for this, because findEntry and registerKey keep their signatures.

I also considered a size limit with automatic eviction. It would need no cooperation from callers, but it could drop content whose key is still in use somewhere, and findEntry would then start returning null for callers who did nothing wrong. The cache has no way to rebuild the content from the key, since the digest does not lead back to the string. Explicit release is the only option where the party that knows the content is finished with makes the decision.

Dropping the content alone would solve only half of the problem, because computedKeys would still hold the long input string. Releasing happens by key, while computedKeys is indexed by the string, so I need a way back from one to the other. Scanning computedKeys for a matching value would work, but its cost grows with the number of strings held. Instead, the value in entries becomes a small private Registration that carries the source string, the content and the count. The extra reference to the string costs almost nothing, because the string is normally held in computedKeys anyway.

Concurrency needs care, since both maps are meant to be used from several threads. The present containsKey check followed by a store is harmless while nothing is ever removed, because the worst outcome is that two threads decode the same content. With removal, a thread could find the entry present, lose it to a release on another thread, and return a key without content. I therefore do the lookup and the count inside entries.compute, and the decrement inside entries.computeIfPresent. ConcurrentHashMap runs both atomically for a key. Registration is immutable, so a count never changes outside those calls.

The price is that decoding now runs inside compute, so another update that falls into the same bin of the map waits until the decoding is done. I accept that, because decoding happens only when the key has no content yet, and plain reads through findEntry do not block. The function passed to compute must not modify entries itself. It only uses the pattern, the decoder and the MimeContent constructor, and that constructor probably just keeps its two arguments, which is worth a quick check.

The two maps are not updated in a single step, so one gap remains between removing the entry and removing the string from computedKeys. If another thread registers the same string in that gap, it stores fresh content, and its string may then be missing from computedKeys. That is harmless: computeKey uses computeIfAbsent, so the next registration hashes the string again and should arrive at the same key. The comment saying that each distinct input is hashed once is no longer accurate, so I reword it.

Take a string that the pattern accepts and whose second group is aGk=, which decodes to the two bytes 0x68 and 0x69. Today, two registerKey calls return the same key, findEntry gives the content, and it stays that way for good. With the change, the two calls leave a count of 2. The first releaseKey returns false and findEntry still gives the content. The second returns true, after which findEntry gives null, and a third returns false because the key is no longer present. Registering the string again decodes it anew under the same key.

Now take a non-empty string that the pattern rejects. registerKey returns its digest key today and stores no content, and that remains so, because the function given to compute returns null and the map then stores nothing. releaseKey for that key returns false and does nothing, so the string itself stays in computedKeys as before. I leave that case alone, as there is no registration to count, and I say in the comment on registerKey that only matching strings are counted. The empty string still returns an empty key before either map is touched.

Failure behaviour carries over as well. If group 2 is not valid Base64, the decoder throws IllegalArgumentException inside compute, which passes the exception on and leaves the map as it was. The caller sees the same exception type, and no count is left behind. The count is a Long, because a caller that never releases may register the same string again and again, and a counter that wrapped to a negative number would make the next release drop content that is still held.

Tests should pin down the pairing first: two registrations, one release, content still present, a second release, content gone. They should also cover releasing an unknown key and the empty key, registering again after the last release, and a rejected string. Another useful case is invalid Base64, where the exception must still surface and a later releaseKey must return false. A concurrent test can let several threads each register, look up and release the same string, and assert that no thread gets null from findEntry between its own registration and its own release.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache from input strings to derived keys, and from those keys to decoded
  * content. registerKey hashes a string through DigestFunction. If the whole string matches the
  * pattern, it stores a MimeContent built from the pattern's two groups under that key, and
- * findEntry later looks the content up by the key alone. Both maps are ConcurrentHashMap, so
- * several threads can read and write them.
+ * findEntry later looks the content up by the key alone. releaseKey gives one registration back,
+ * and the content and its input string are dropped with the last one. Both maps are
+ * ConcurrentHashMap, so several threads can read and write them.
  */
 package com.jetbrains.toolbox
 
@@ -18,36 +19,77 @@
     private val pattern = Pattern.compile(strings[5])
 
     /**
-     * Maps each input string to its digest key, so each distinct input is hashed once.
+     * Maps each input string to its digest key, so a string is not hashed again while it is held
+     * here. releaseKey removes the string together with its content.
      */
     private val computedKeys = ConcurrentHashMap<String, String>()
 
     /**
-     * Holds content under its digest key. Only registerKey adds to it.
+     * Holds content under its digest key, with the string it came from and the number of
+     * registrations not yet released. Only registerKey adds to it, only releaseKey removes from it.
      */
-    private val entries = ConcurrentHashMap<String, MimeContent>()
+    private val entries = ConcurrentHashMap<String, Registration>()
+
+    /**
+     * Immutable, so a new count always replaces the whole value in the map. The count is a Long
+     * because a caller that never releases may register the same string again and again.
+     */
+    private class Registration(val source: String, val content: MimeContent, val count: Long) {
+
+        fun withCount(newCount: Long): Registration {
+            return Registration(source, content, newCount)
+        }
+    }
 
     fun findEntry(key: String): MimeContent? {
-        return entries[key]
+        return entries[key]?.content
     }
 
 
     /**
      * The key is returned even when the string does not match and nothing is stored; findEntry
-     * then gives null for that key.
+     * then gives null for that key. Each call with a matching string counts as one registration,
+     * and the content stays until releaseKey has been called once for each of them.
      */
     fun registerKey(github: String): String {
         if (github.isEmpty()) return ""
         val computed = computeKey(github)
-        if (!entries.containsKey(computed)) {
-            val matcher = pattern.matcher(github)
-            if (matcher.matches()) {
-                // Group 2 is Base64-decoded into bytes and group 1 is passed alongside it. Invalid
-                // Base64 makes the decoder throw IllegalArgumentException, and no entry is stored.
-                entries[computed] = MimeContent(Base64.getDecoder().decode(matcher.group(2)), matcher.group(1))
+        // compute is atomic for the key, so a release on another thread cannot fall between
+        // finding the content and counting this registration.
+        entries.compute(computed) { _, current ->
+            if (current == null) decodeRegistration(github) else current.withCount(current.count + 1)
+        }
+        return computed
+    }
+
+    /**
+     * Gives back one registration of the key. With the last one the content and its input string
+     * are dropped, and findEntry gives null for the key. Returns true only in that case. A key
+     * without content is ignored.
+     */
+    fun releaseKey(key: String): Boolean {
+        var droppedSource: String? = null
+        entries.computeIfPresent(key) { _, current ->
+            if (current.count > 1) {
+                current.withCount(current.count - 1)
+            } else {
+                droppedSource = current.source
+                null
             }
         }
-        return computed
+        val source = droppedSource ?: return false
+        // If the string is registered again just before this line, it is only hashed once more.
+        computedKeys.remove(source)
+        return true
+    }
+
+    private fun decodeRegistration(github: String): Registration? {
+        val matcher = pattern.matcher(github)
+        if (!matcher.matches()) return null
+        // Group 2 is Base64-decoded into bytes and group 1 is passed alongside it. Invalid
+        // Base64 makes the decoder throw IllegalArgumentException, and no entry is stored.
+        val content = MimeContent(Base64.getDecoder().decode(matcher.group(2)), matcher.group(1))
+        return Registration(github, content, 1)
     }
 
     private fun computeKey(github: String): String {
